IWRoundCircleBackgroundLayout can only take its corner radii and fill color from XML. A layout built in code gets neither, so it shows no rounding and no background color, and an inflated layout keeps the look it was given for good. Screens that build rows dynamically or change a row's state have no supported way to restyle it. Let callers set a uniform radius, four separate corner radii, or the theme color token from code at any time, with the same default token when none is given. Layouts configured in XML must look exactly as they do today.

The class exists to put a rounded, token-colored background behind a LinearLayout, yet the only route to that look is the attribute path. The comment on the one-argument constructor says so: code-only construction skips initAttrs, so no corner radius and no fill color ever reach the drawable. Someone who writes new IWRoundCircleBackgroundLayout(context) gets a plain LinearLayout with an unfilled GradientDrawable behind it, which is not what the class name promises.

The inflated case has a similar gap. The drawable sits in a private field, and the values are written into it once, while the attributes are read. The plan change screen's binding already holds one of these layouts as a typed field, llPhone, so a caller there has the object in hand but no method on it for changing the corners or the color. Calling getBackground(), casting to GradientDrawable and building the radius array by hand would work, but every caller would then need to know how this class is built inside.

I want three public methods: setCornerRadius for one radius everywhere, setCornerRadii for four separate values, and setTokenColorPrefix for the fill. They match what the attributes already express, so a developer who knows the XML side has nothing new to learn. The drawable is never replaced after construction, so writing into it is enough. GradientDrawable invalidates itself when its radius or color changes, and the view redraws because the drawable is its background.

Another option is a constructor that takes a radius and a token. That would serve code-only construction but do nothing for a row that has already been inflated and needs to change state. More XML attributes would not help either, since the need is at runtime. Setters cover both situations.

Two pieces of the attribute code are worth sharing rather than copying: the expansion of four corner values into eight x/y entries, and the fallback to ref-subsInfo-layerLabel-bgColor for a null or empty prefix. I move them into private helpers, applyCornerRadii and applyTokenColor, which both initAttrs and the setters use. I do not have initAttrs call the public setters directly. They can be overridden, and a constructor that dispatches into a subclass would run that subclass's code before its own fields are initialised. Private helpers avoid that.

For XML the outcome has to stay identical. With wgt_radius absent, a top-left radius of 4 and a bottom-right radius of 6, the present lines pass {4,4,0,0,6,6,0,0} to the drawable. Through the helper the arguments go in as 4, 0, 6, 0, clockwise from top-left, and the same eight numbers come out. The order is the thing to watch, because bottom-right comes before bottom-left. With four plain floats in the signature, a swap would compile without complaint.

The code-only case is where the result changes. Today a layout made with the one-argument constructor has square corners and no fill, whatever the caller wants. With the new methods, setCornerRadius(24f) followed by setTokenColorPrefix(null) gives 24 pixel corners filled with the default token color. A caller who sets nothing still gets the bare drawable. I keep it that way on purpose, because giving code-built layouts a default fill would alter existing screens. The constructor comment should point to the setters.

Precedence needs a deliberate choice. In XML a nonzero uniform radius beats the per-corner values, since all five attributes are read together and something has to win. At runtime calls come in sequence, so the latest one should win. GradientDrawable already works that way: setCornerRadius drops any radius array, and setCornerRadii takes over from a uniform radius. A layout inflated with a uniform 16 that later receives setCornerRadii(4, 0, 6, 0) therefore ends with {4,4,0,0,6,6,0,0}. Zero differs as well: as an attribute it means falling through to the four corners, while setCornerRadius(0) simply squares everything. The method comments should state this replacement rule, because someone coming from XML could expect the opposite.

Units are the other easy mistake. getDimension hands initAttrs pixels, and the drawable wants pixels, so the setters take pixels too and the comments say so. A caller thinking in dp has to convert first. One limit remains: if someone replaces the view's background altogether, the setters still write to the original drawable and nothing visible changes. That seems acceptable for a class whose background is its whole purpose.

Tests should pin the eight-entry order with four distinct corner values, both from attributes and from setCornerRadii, since distinct numbers expose a swapped bottom pair. They should also check that the last radius call wins in either direction, that null and the empty string both resolve to the default token, and that a layout built in code without any setter call still has no fill.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayout a rounded background: a GradientDrawable whose corner radii and fill color
- * come from XML attributes and a theme color token. Every constructor first creates the drawable
+ * come from XML attributes, or later from the public setters, and a theme color token. Every
+ * constructor first creates the drawable
  * in initToken. The constructors that take an AttributeSet then configure it in initAttrs, and
  * every constructor finally installs it as the view background in initView. That order matters:
  * initAttrs writes into the drawable, so it must already exist.
@@ -26,14 +27,15 @@
  */
 public class IWRoundCircleBackgroundLayout extends LinearLayout {
     /**
-     * The one drawable that initAttrs configures and initView installs. It is never replaced after
-     * construction.
+     * The one drawable that initAttrs and the public setters configure and initView installs. It is
+     * never replaced after construction, so the setters can simply write into it.
      */
     private GradientDrawable gradientDrawable;
 
     /**
      * Code-only construction skips initAttrs, so this path never sets a corner radius or a fill
-     * color on the drawable.
+     * color on the drawable. Callers set them afterwards with {@link #setCornerRadius(float)} or
+     * {@link #setCornerRadii(float, float, float, float)}, and {@link #setTokenColorPrefix(String)}.
      */
     public IWRoundCircleBackgroundLayout(Context context) {
         super(context);
@@ -61,6 +63,29 @@
         initToken();
         initAttrs(context, attrs);
         initView();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Replaces any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        gradientDrawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, clockwise from top-left. Replaces a uniform
+     * radius set earlier, including one that came from wgt_radius.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Fills the background with the color of a theme token. Null or empty means the default token.
+     */
+    public void setTokenColorPrefix(@Nullable String tokenColorPrefix) {
+        applyTokenColor(tokenColorPrefix);
     }
 
     private void initToken() {
@@ -97,14 +122,23 @@
         if (radius != 0) {
             gradientDrawable.setCornerRadius(radius);
         } else {
-            // setCornerRadii takes x/y pairs clockwise from top-left, so each corner's value
-            // appears twice. Top-left 4 and bottom-right 6 give {4,4,0,0,6,6,0,0}.
-            float[] radiusArr = {topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius};
-            gradientDrawable.setCornerRadii(radiusArr);
+            applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
+        applyTokenColor(tokenColorPrefix);
+    }
+
+    private void applyCornerRadii(float topLeftRadius, float topRightRadius,
+                                  float bottomRightRadius, float bottomLeftRadius) {
+        // The drawable takes x/y pairs clockwise from top-left, so each corner's value appears
+        // twice. Top-left 4 and bottom-right 6 give {4,4,0,0,6,6,0,0}.
+        float[] radiusArr = {topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
+        gradientDrawable.setCornerRadii(radiusArr);
+    }
+
+    private void applyTokenColor(@Nullable String tokenColorPrefix) {
         // A null or empty prefix falls back to the default background token.
         if (TextUtils.isEmpty(tokenColorPrefix)) {
             gradientDrawable.setColor(IWToken.tColor("ref-subsInfo-layerLabel-bgColor"));
